Binding a row in the meter reading edit list does more work than the row needs. For a normal meter, both titles are written again on every bind, although their wording is the same for every row. The unit is also looked up on every bind, even when the difference is empty and a dash with a fixed unit is shown. Bind is the path that runs on each scroll or refresh, so please cut this repeated work for normal and non-normal meters alike wherever it has no effect. Every row must show exactly the text it shows today.

`convert` runs each time a row is bound, including when a recycled row comes back or the list is refreshed. Whatever it does there is repeated for the life of the list, so work whose result cannot differ between binds is worth moving out, and work whose result is thrown away is worth not doing at all. I see one case of each here.

The first is the title pair for a normal meter. When `isNormal` is true, `convert` writes "上次表读数" and "本次表读数" every time. `isNormal` is a private `val` given to the constructor, and neither text depends on the item or the position, so after the first write every later one puts the same words back. `setText` on a text view is not free even with equal text: the view rebuilds its text state and may ask for a new layout.

The second is the unit. `MeterDataUtil.getUnit(item?.meterType)` is called at the top level of `convert`, before anything has looked at `betweenNum`. Its result is only used when the difference is present. With an empty difference the row shows "-m³" for type "1" and "-kwh" for any other type, and the looked-up unit is dropped. The lookup is probably cheap, but it serves no purpose for those rows.

For the titles, the natural moment is when the row's view holder is created. The base adapter has `onCreateDefViewHolder` for item rows, so I override it, let the superclass build the holder, and set the two titles there if `isNormal` is true. `convert` then only needs the title branch for `!isNormal`. I considered comparing the current text with the wanted one before writing, but that still costs a view lookup and a comparison on every bind for something that is constant per adapter.

The non-normal titles have to stay in `convert`. They follow `layoutPosition`, and a holder can be reused at another position, so fixing them at creation would leave a wrong title on a recycled row. Giving each position its own view type would avoid that, but it would tie recycling to the position for a small gain. The existing rule that positions outside 0 to 3 set neither title also stays as it is.

For the difference, I test whether `betweenNum` is empty first and choose the fallback by type inside that case. The present case is the same expression for both types today, `betweenNum` followed by the unit, so the two branches collapse into one and the lookup moves into it. Take a normal meter with type "1" and an empty difference. Today each bind writes two titles, calls `getUnit` and shows "-m³"; afterwards it writes no title, makes no lookup and still shows "-m³". With type "1" and a difference of "12.5", both versions show "12.5" followed by whatever `getUnit` returns for "1". A null item still gives "-kwh", since its type does not equal "1".

The risk in setting titles at creation is a holder moving between a normal and a non-normal adapter. The record edit screen builds `RecordEditAdapter(true)` or `RecordEditAdapter(false)` into one field, and a plain adapter swap on a list drops the old holders. Only a recycled view pool deliberately shared between the two kinds would carry titles across, and whether any screen does that still has to be checked; I think it unlikely. The constructor keeps its signature, so both calls are unaffected.

A test should create a holder through a normal adapter, bind it twice with different items and find the same two titles after each bind. It should bind one non-normal holder at position 0 and then at position 3 and see the titles change from 尖 to 谷. For the difference it should cover empty and present values, each with type "1" and with another type, and check the exact text. Finally, the class comment should say where the fixed titles are set, because someone reading only `convert` will no longer find them there.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per meter reading of an edit list, showing the previous and current reading, their
  * difference with a unit, and a change percentage. The isNormal flag given at construction picks
- * the titles. For a non-normal meter the titles follow the row's layout position, so rows must
+ * the titles. A normal meter has fixed titles, which are set once when the row's holder is created.
+ * For a non-normal meter the titles follow the row's layout position on each bind, so rows must
  * arrive in the order 尖, 峰, 平, 谷 at positions 0 to 3.
  */
 package cn.renvetia.function.yqwy.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 
 import cn.renvetia.function.yqwy.record.module.MeterDataUtil
 import cn.renvetia.model.protocol.yqwy.YqwyRecordEditBean
@@ -18,13 +20,22 @@
 
 class RecordEditAdapter (private val isNormal: Boolean) : BaseQuickAdapter<YqwyRecordEditBean, BaseViewHolder>(R.layout.yq_wy_record_edit_item) {
 
+    // The titles of a normal meter depend on neither the item nor the position, so they are set
+    // once per holder here and stay in place when the holder is bound again.
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        //普通电表时修改标题
+        if (isNormal) {
+            holder.setText(R.id.tvRecordEditLastItem, "上次表读数")
+            holder.setText(R.id.tvRecordEditThisItem, "本次表读数")
+        }
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: YqwyRecordEditBean?) {
 
-        //普通电表时修改标题
-        if (isNormal) {
-            helper?.setText(R.id.tvRecordEditLastItem, "上次表读数")
-            helper?.setText(R.id.tvRecordEditThisItem, "本次表读数")
-        } else {
+        // A recycled holder may come back at another position, so these titles are set on each bind.
+        if (!isNormal) {
             // Positions other than 0 to 3 match no branch, so neither title is set for them here.
             when (helper?.layoutPosition) {
                 0 -> {
@@ -45,20 +56,19 @@
                 }
             }
         }
-        //单位
-        val UNIT = MeterDataUtil.getUnit(item?.meterType)
 
         // An empty or null reading shows a dash instead of blank text.
         helper?.setText(R.id.tvRecordEditLastnum, if (TextUtils.isEmpty(item?.lastNum)) "-" else item?.lastNum)
         helper?.setText(R.id.tvRecordEditThisnum, if (TextUtils.isEmpty(item?.thisNum)) "-" else item?.thisNum)
 
         // Type "1" falls back to "-m³" and every other type to "-kwh" when the difference is
-        // empty. A present difference always takes the unit from MeterDataUtil.getUnit.
-        if (TextUtils.equals("1", item?.meterType)) {
-            helper?.setText(R.id.tvRecordEditBetweenNum, if (TextUtils.isEmpty(item?.betweenNum)) "-" + "m³" else item?.betweenNum + UNIT)
+        // empty. Only a present difference needs the unit from MeterDataUtil.getUnit.
+        val betweenText = if (TextUtils.isEmpty(item?.betweenNum)) {
+            if (TextUtils.equals("1", item?.meterType)) "-m³" else "-kwh"
         } else {
-            helper?.setText(R.id.tvRecordEditBetweenNum, if (TextUtils.isEmpty(item?.betweenNum)) "-" + "kwh" else item?.betweenNum + UNIT)
+            item?.betweenNum + MeterDataUtil.getUnit(item?.meterType)
         }
+        helper?.setText(R.id.tvRecordEditBetweenNum, betweenText)
         // An empty chain shows "-%". Otherwise chain is parsed as a double and formatted to 2
         // decimals by PercentFormatter.
         if (TextUtils.isEmpty(item?.chain)) {
